selectGroup can leave the screen showing texts that do not belong to the selected group. After a switch to another group, groupLocation still shows the previous group's location until the new lookup finishes. If null is passed, all the old texts stay. When a group is selected again, a slow earlier lookup can also overwrite the newer result.

The location should be empty until the lookup for the latest selection delivers it, and only that lookup may fill it. Selecting null should empty the group name, user name, status and location texts. Otherwise users may read one group's details as another's.

selectGroup stores the new group in currentGroup and then does all its work inside currentGroup?.let. The group's location comes from dispatcher.getLocationByGroup, which runs on Dispatchers.IO, and the result reaches groupLocation later through a Handler post to the main looper. Nothing touches groupLocation between the assignment and that post, so the old value survives for the whole lookup. For null, the let block is skipped entirely, so no text changes at all.

Suppose group A has the location name "Kitchen" and group B has "Garage". Today, selecting A and then B leaves groupLocation on the formatted text for "Kitchen" until B's lookup returns, while currentGroup is already B. With the new code, groupLocation becomes an empty string as soon as B is selected, and then the formatted text for "Garage" once the lookup is done. Selecting null after A today leaves currentGroup null while A's texts remain. With the new code all four texts are empty strings.

The existing check, currentGroup === it, does reject a late result from a group that is no longer current. However, it compares groups, not selections. If A is selected, then B, then the same A object again, both lookups for A pass the check. Say the first one is slow and returns "Kitchen", while the second returns "Attic" because the location changed in between. If the first one ends last, groupLocation finishes on "Kitchen", although the newer answer was "Attic".

To tell selections apart, I keep the Job of the running lookup and cancel it at the start of each selectGroup call. A counter that every lookup compares would also work, but the lookup already runs in a coroutine, and cancellation is the usual way to say that its result is no longer wanted. Cancelling does not interrupt a blocking getLocationByGroup call that has already started. It only ensures that withContext throws instead of returning the result, so the write below it is never reached.

For that to hold, the LiveData write has to belong to the coroutine. A Runnable already posted through the Handler is outside the Job, and cancel would not stop it. viewModelScope runs on the main dispatcher, so once withContext returns, the code is back on the main thread and can call setValue directly. The Handler and Looper imports then have no use and go away. I read the location's name inside the IO block, so that this read moves off the main thread, where it happens today.

I keep the currentGroup === it check. currentGroup is a public var, so other code can assign it without calling selectGroup, and in that case no Job is cancelled. For the same reason I empty groupLocation on every call, instead of only when the id differs from the old one: currentGroup may not be the group whose location is on display. The cost is that selecting the same group again shows an empty location for a moment, which callers may notice. For null I also empty userName. It describes the user and not the group, but the let block fills it together with the others, and an empty string is the value it starts with.

One thing I leave as it is: an exception thrown by getLocationByGroup happens in the coroutine, and AppUtils.runSafely probably does not catch it there, since the launch call has normally returned by then. How such a failure should be reported is a separate question. GroupSceneSettingFragment uses this class as its view model, and the signature of selectGroup and the public LiveData fields do not change, so it still compiles against the same members.

A test needs a replaced main dispatcher and a getLocationByGroup whose answers can be held back. It should pin down that groupLocation is empty directly after switching from A to B and is filled when B's lookup ends. It should also select A, B and A again, release the first A lookup last, and expect the newer name to stay. A third case should select null while a lookup is pending, expect four empty texts, and check that they are still empty after the lookup is released.

@@ -1,7 +1,5 @@
 package app.setting
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -9,6 +7,7 @@
 import com.torronex.bean.Group
 import com.torronex.myhue.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +17,9 @@
     // 群組名稱
     val groupName = MutableLiveData<String>("")
     var currentGroup: Group? = null
+
+    // location lookup of the latest selection
+    private var locationJob: Job? = null
 
     val userName = MutableLiveData<String>("")
 
@@ -32,10 +34,24 @@
     /**
      * Makes the given group current and refreshes every text LiveData from it. The whole body runs
      * inside AppUtils.runSafely.
+     *
+     * No text of the previous group stays behind: the location is empty until its lookup ends, and
+     * null empties the group name, user name, status and location texts.
      */
     fun selectGroup(newGroupName: Group?) {
         AppUtils.runSafely {
+            // the lookup of an earlier selection must not write its result any more
+            locationJob?.cancel()
             currentGroup = newGroupName
+
+            // the old location does not belong to the new selection
+            groupLocation.value = ""
+
+            if (newGroupName == null) {
+                groupName.value = ""
+                userName.value = ""
+                statusText.value = ""
+            }
 
             currentGroup?.let {
                 // update group name
@@ -50,21 +66,18 @@
                 statusText.value = getString2(R.string.click_to_check_information)
 
                 // set group location, using current
-                viewModelScope.launch {
-                    // The location lookup runs off the main thread, and only the LiveData write is
-                    // posted back, because setValue must run on the main thread.
-                    withContext(Dispatchers.IO) {
-                        val location = dispatcher.getLocationByGroup(it.id)
+                locationJob = viewModelScope.launch {
+                    // Only the location lookup runs off the main thread. The LiveData write stays in
+                    // the coroutine, so that cancelling locationJob stops it as well.
+                    val locationName = withContext(Dispatchers.IO) {
+                        dispatcher.getLocationByGroup(it.id).name
+                    }
 
-                        // run on the main thread
-                        Handler(Looper.getMainLooper()).post {
-                            // location_is is used as a format pattern, with the location name as
-                            // its only argument.
-                            // A lookup for a group that is no longer current writes nothing.
-                            if (currentGroup === it) {
-                                groupLocation.value = getString2(R.string.location_is).format(location.name)
-                            }
-                        }
+                    // location_is is used as a format pattern, with the location name as
+                    // its only argument.
+                    // currentGroup can also be set from outside, so check that it is still the same.
+                    if (currentGroup === it) {
+                        groupLocation.value = getString2(R.string.location_is).format(locationName)
                     }
                 }
             }
